The toast checks in the shop campaign tests are written two ways. One waits for the toast and then reads it again to assert it. The favourite test waits for "收藏成功" but never asserts it. If that toast fails to appear, the test stumbles on to a missing store row and fails there, which hides the cause. Every toast expectation should wait and assert the same way, and a failure should name the text that was actually shown.

Right now the review test spells out the toast idiom by hand. It calls driver.runUntil(5000, …) with a lambda comparing "您已经点评过！" to ShadowToast.getTextOfLatestToast(), then repeats the same comparison in an assertEquals. A comment above the pair explains why the assertion follows the wait. The favourite test keeps only the first half for "收藏成功". It ignores what runUntil returns and goes straight to driver.api.store.first("shopFavorites", "sid", "1010"). So if the tap never produces the success toast, the first failure is assertNotNull(kept). That tells the reader a store row is missing, not that the favourite call showed some other toast or none at all.

I want one small instance helper next to the other helpers, just before openCampaigns. It takes the expected text and a timeout, runs the same runUntil condition, then asserts the latest toast text with assertEquals. It has to be an instance method because it uses the driver field. The timeout is an int, because every call site passes int literals to runUntil. The helper's javadoc takes over the explanation that now sits above the hand-written pair in the review test. I considered wrapping the wait in assertTrue, since the exposure board test already checks runUntil's return value that way. That would fail with a bare "expected true" and lose the actual toast text, which is the whole point of asserting with assertEquals afterwards.

Both toast call sites switch to the helper. The review test's behaviour stays the same: with a toast reading "您已经点评过！" it passes as before, and the check that ShopHuodongAct is still on top comes next. The favourite test becomes stricter. Suppose the toast shown is "收藏失败". Today runUntil times out after 5000 ms, kept is null, and assertNotNull fails. With the helper, assertEquals fails once the 5000 ms wait runs out, expecting "收藏成功" and reporting "收藏失败". If no toast has been shown at all, getTextOfLatestToast gives null. The equals in the lambda is called on the non-null expected text, so the condition is simply false and the failure reads "but was: null". On success the flow is unchanged: kept is fetched, its uid is checked against "1", and the second tap's removal wait runs as before.

The other wait-then-recheck pairs in these tests are about visible texts and store rows, not toasts. They stay as they are, because this change only covers toast expectations. No imports change, since ShadowToast and assertEquals are already imported. The helper is new and private to the test class in practice, so nothing else depends on it.

@@ -77,6 +77,15 @@
 		// The unchecked cast lets each test name the bridge class it expects; the wrong class
 		// fails with ClassCastException at the caller.
 		return (T) shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("android");
+	}
+
+	/**
+	 * Waits until the latest toast reads the given text and then asserts it, so a toast that never
+	 * comes, or comes with other words, fails here and shows the text actually shown.
+	 */
+	void expectToast(String text, int timeoutMs) {
+		driver.runUntil(timeoutMs, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** From the home tab's campaign promo to the campaign list page. */
@@ -124,10 +133,7 @@
 		driver.resumeTop();
 		// demo has reviewed 1001 already
 		((ShopHuodongAct.JsBridge) bridge(campaigns)).showreview("1001", "0", "海港海鲜酒家");
-		// Polls the latest toast; the assertion after it turns a timeout into a failure that shows
-		// the actual text.
-		driver.runUntil(5000, () -> "您已经点评过！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("您已经点评过！", ShadowToast.getTextOfLatestToast());
+		expectToast("您已经点评过！", 5000);
 		// For a shop already reviewed, no form opens and the campaigns screen stays on top.
 		assertEquals("ShopHuodongAct", driver.current().getClass().getSimpleName());
 	}
@@ -228,7 +234,9 @@
 		// findViewById on the list returns the first row's favourite button, which belongs to the
 		// shop with sid "1010".
 		list.listView.findViewById(R.id.ll_shoucang).performClick();
-		driver.runUntil(5000, () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The success toast is asserted before the store is read, so a failed favourite call shows
+		// its own toast instead of a missing row.
+		expectToast("收藏成功", 5000);
 		JSONObject kept = driver.api.store.first("shopFavorites", "sid", "1010");
 		assertNotNull(kept);
 		// The favourite is stored against the signed-in user's id, "1".
